A host has no way to end its component set. DelegateProxy can create components (initialize, getComponent) and drop them one at a time, but nothing tears the whole set down when the host goes away. The observers stay on the long-lived owner, the caches keep every instance, and components that were created never receive pause, stop and destroy. Hosts need a `destroy()` call that ends the components the host really owns. It must leave alone singletons, components another host has taken over, and components that never received onCreate. Afterwards the proxy must hold nothing.

Today DelegateProxy has two ways in and only piecemeal ways out. initialize and dispatchPendingCreate give onCreate to eager components. getComponent gives onCreate to a lazy component on its first fetch. Every registered component also has its observer hooked onto lifecycleOwner by registerComponent. The only removal paths are removeComponent, used when getComponent replaces a non-singleton, and unregisterComponent, which a component calls for itself. Neither touches the rest of the host's components. So when a host ends, everything it registered stays in componentsByClass, stays observed by lifecycleOwner, and, if it never reached dispatchPendingCreate or its first fetch, stays queued in eagerComponents or lazyComponents. The one teardown sequence the class knows is pause, stop and destroy through the owner the component supplies with newLifecycleOwner. It runs only inside getComponent, on the instance being replaced.

The need, then, is a host-level end that reuses that same teardown rule rather than inventing a second one. I want a public `destroy()` next to initialize, so the pair reads as the host's start and end. BizComponentFactory already holds the proxy and calls initialize on it, so it is the natural caller. The name has to be public because hosts call it directly.

The first decision is which components get teardown callbacks and which are only detached. I see four groups. A component still in lazyComponents or eagerComponents has never had onCreate, so sending it onDestroy would break the create/destroy pairing. It is detached and dropped. A component whose interface carries @SDKComp with singleton true is meant to outlive any one host, and ComponentManager probably hands the same instance to the next host that asks. Destroying it would hand a dead object to that host, so it is only detached. A component for which `ComponentManager.isOwnedByOtherBiz(sdkContext.getBizId(), compCls)` is true has been rebound by another host's getComponent and is in use there, so it is only detached too. Everything else already had onCreate, is not shared, and is still owned by this biz id, so it gets the full teardown.

Within that last group I keep the existing restriction: only StatefullComponent instances get pause, stop and destroy. The Chinese comment in getComponent says the host layer should create and destroy only lifecycle-stateful components, not the others. destroy has to follow the same rule or the two teardown paths would disagree. So I move the teardown block out of getComponent into a private static `tearDown(Component)`. I keep the StatefullComponent check, the newLifecycleOwner call and the pause, stop, destroy order exactly, and call it from both places. getComponent's behaviour for a replaced non-singleton does not change. It is the same code reached through a method.

The observer removal is also written twice already, in removeComponent and in unregisterComponent, each as an instanceof check followed by `lifecycleOwner.unregisterObserver`. destroy needs it a third time, so I pull it into `detachObserver(Component)`. It keeps the property the existing comment relies on: a null `previous` fails the instanceof test and is skipped. The comment in removeComponent about null skipping the removal stays true.

The decision about teardown lives in a separate `shouldTearDownOnDestroy(compCls, component)`, because it reads the pending lists and those must be consulted before they are cleared. If a key was registered through registerComponent without an @SDKComp annotation, compDesc is null there. registerComponent already treats that case as eager and non-lazy, and I treat it as non-singleton. That is consistent: without the annotation nothing declares the instance shared.

Ordering inside destroy matters. I snapshot componentsByClass into a fresh HashMap before doing anything. Teardown callbacks run arbitrary component code that could call back into getComponent or unregisterComponent, and iterating the live map while it changes would throw. For each entry I detach the observer and decide whether to tear down. Then I clear componentsByClass, lazyComponents and eagerComponents. Only after that do I run the teardowns. A callback that re-enters the proxy then sees an empty host rather than a half-destroyed one. The same instance can be mapped under two interface keys, so I collect teardown targets in a list and skip one already present. No instance gets onDestroy twice.

Detaching first also changes what lifecycleOwner reaches afterwards. Once destroy has run, none of these components' observers are on lifecycleOwner any more, so a host that later dispatches events through getLifecycle() probably reaches nothing from this set. That is the intent: a component destroyed here should not then receive a stray onPause from the host's owner. The consequence is that a host should call destroy instead of driving the final destroy through getLifecycle(), not both. The Javadoc says so.

Here is an example host. It has an eager non-singleton StatefullComponent X that initialize has already created, a lazy component Y that nobody has fetched, and a singleton Z fetched once. Today, when the host ends, all three stay in componentsByClass, all three observers stay on lifecycleOwner, Y stays in lazyComponents, and X never sees onDestroy. With destroy, X is detached and then receives onPause, onStop and onDestroy through its own owner. Y is detached and dropped without callbacks because it is still in lazyComponents. Z is detached and dropped without callbacks because its @SDKComp says singleton. All three collections end up empty.

A second example is a component first fetched by this host and later fetched by another host. The other host's getComponent sets the ComponentManager info's bizId to its own id, so isOwnedByOtherBiz for this host returns true. Today this host would keep observing it indefinitely. With destroy it is only detached, and the other host keeps a live component. For components registered by the factory and never fetched through getComponent, I am relying on ComponentManager's ownership record reporting them as this host's. That is probably so, but it still has to be checked against ComponentManager.

After destroy the proxy is simply empty, not closed. A later getComponent finds nothing in componentsByClass, takes the existing allocation branch, registers the new instance, and gives it onCreate through the usual eager or lazy path. I add no closed flag or rejection of later calls. Nothing in the class needs one, and reuse falls out of the existing code. ComponentManager's recorded instance for a torn-down non-singleton is left as it is. getComponent overwrites that field on every allocation, so the next host's fetch probably replaces it. Clearing it would mean guessing at how ComponentManager reads the field.

A lazy component whose observer was null was removed from lazyComponents on its first fetch without any onCreate. By the list-based rule it counts as created. If it is a StatefullComponent it gets the teardown sequence through newLifecycleOwner. That matches what getComponent already does when it replaces such a non-singleton, so the two paths still agree.

Besides the new method and helpers, some comments have to change. The class header gains a sentence about destroy. The lifecycleOwner field doc says it receives every observer, and now has to say that removal and destroy take observers off it. The lazy and eager list docs say which call empties them, and destroy now empties them too. The initialize doc should point at destroy as its counterpart. The comment in getComponent that describes the teardown moves into tearDown, and the call site gets a short note.

A test should pin down four things. First, an eager non-singleton StatefullComponent that was initialized receives exactly one pause, stop and destroy, in that order, after destroy. Second, a pending lazy or eager component receives none. Third, a singleton and a component rebound to another biz id receive none and stay usable. Fourth, after destroy componentsByClass, lazyComponents and eagerComponents are all empty, and a following getComponent allocates and creates a fresh instance.

@@ -5,7 +5,8 @@
  * also hooks its observer onto the long-lived lifecycleOwner. Eager components receive onCreate
  * together on the next dispatchPendingCreate, which initialize and every getComponent call. A lazy
  * one receives onCreate the first time getComponent returns it, and getComponent moves a component
- * to this host's biz id when another host held it.
+ * to this host's biz id when another host held it. destroy ends the host: it detaches every held
+ * component and tears down the created, non-singleton ones this host still owns.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -24,6 +25,7 @@
 import com.tencent.gaya.framework.tools.ReflectTool;
 import com.tencent.gaya.framework.tools.Streams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,9 @@
      */
     final SDKContext sdkContext;
     /**
-     * Long-lived owner that receives every registered component's observer; the per-call owners
-     * made in getComponent and dispatchPendingCreate are separate from it.
+     * Long-lived owner that receives every registered component's observer until removal or
+     * destroy detaches it; the per-call owners made in getComponent and dispatchPendingCreate are
+     * separate from it.
      */
     final LifecycleOwnerBase lifecycleOwner;
     final BizOptions bizOptions;
@@ -46,11 +49,12 @@
     Map<Class<? extends Component>, Component> componentsByClass = new HashMap<>();
     /**
      * Registered lazy components that have not yet had onCreate; each leaves this list on its
-     * first getComponent.
+     * first getComponent, and destroy empties it without creating them.
      */
     List<Component> lazyComponents = new CopyOnWriteArrayList<>();
     /**
-     * Registered eager components waiting for dispatchPendingCreate, which empties the list.
+     * Registered eager components waiting for dispatchPendingCreate, which empties the list;
+     * destroy empties it as well, without creating them.
      */
     List<Component> eagerComponents = new CopyOnWriteArrayList<>();
 
@@ -87,15 +91,8 @@
         // A singleton found in the cache is returned as is; a cached non-singleton is torn down
         // and replaced by a fresh instance from ComponentManager on every call.
         if (component != null && !compDesc.singleton()) {
-            // 宿主层应当只能针对生命周期组件实例进行创建和销毁，不能对非生命周期组件进行创建销毁
-            if (StatefullComponent.class.isAssignableFrom(component.getClass())) {
-                // Teardown goes through an owner the component itself supplies, dispatching pause,
-                // stop and destroy in that order.
-                LifecycleOwner owner = ((LifecycleComponent) component).newLifecycleOwner();
-                owner.dispatchOnPause();
-                owner.dispatchOnStop();
-                owner.dispatchOnDestroy();
-            }
+            // Same teardown that destroy applies to the components this host still owns.
+            tearDown(component);
             // 从持有的组件缓存列表中删除之前的组件
             removeComponent(componentCls);
             // 标记需要重新分配
@@ -198,11 +195,7 @@
         // Undoes registerComponent for one interface. When there is no entry, previous is null,
         // which skips the observer removal.
         Component previous = componentsByClass.remove(compCls);
-        if (previous instanceof LifecycleComponent) {
-            lifecycleOwner.unregisterObserver(
-                    ((LifecycleComponent) previous).getLifecycleObserver()
-            );
-        }
+        detachObserver(previous);
         eagerComponents.remove(previous);
         lazyComponents.remove(previous);
     }
@@ -238,11 +231,7 @@
             // 从组件映射关系删除映射
             Component previous = componentsByClass.remove(compCls);
             // 从生命周期回调删除当前组件
-            if (previous instanceof LifecycleComponent) {
-                lifecycleOwner.unregisterObserver(
-                        ((LifecycleComponent) previous).getLifecycleObserver()
-                );
-            }
+            detachObserver(previous);
             eagerComponents.remove(previous);
             lazyComponents.remove(previous);
         }
@@ -261,6 +250,50 @@
         } else {
             return (Class<? extends Component>) component.getClass();
         }
+    }
+
+    /**
+     * Ends one component through an owner it supplies itself, dispatching pause, stop and destroy
+     * in that order. Used when getComponent replaces a non-singleton and by destroy.
+     */
+    private static void tearDown(Component component) {
+        // 宿主层应当只能针对生命周期组件实例进行创建和销毁，不能对非生命周期组件进行创建销毁
+        if (StatefullComponent.class.isAssignableFrom(component.getClass())) {
+            LifecycleOwner owner = ((LifecycleComponent) component).newLifecycleOwner();
+            owner.dispatchOnPause();
+            owner.dispatchOnStop();
+            owner.dispatchOnDestroy();
+        }
+    }
+
+    /**
+     * Takes a component's observer off the long-lived owner. A null or non-lifecycle component is
+     * skipped.
+     */
+    private void detachObserver(Component component) {
+        if (component instanceof LifecycleComponent) {
+            lifecycleOwner.unregisterObserver(
+                    ((LifecycleComponent) component).getLifecycleObserver()
+            );
+        }
+    }
+
+    /**
+     * Decides whether destroy sends teardown callbacks to a held component. It must be asked before
+     * the pending lists are cleared, because they tell which components never had onCreate.
+     */
+    private boolean shouldTearDownOnDestroy(Class<? extends Component> compCls, Component component) {
+        // Still pending: onCreate was never dispatched, so onDestroy must not be either.
+        if (lazyComponents.contains(component) || eagerComponents.contains(component)) {
+            return false;
+        }
+        // Singletons outlive any one host and may be handed to the next one as they are.
+        SDKComp compDesc = compCls.getAnnotation(SDKComp.class);
+        if (compDesc != null && compDesc.singleton()) {
+            return false;
+        }
+        // A component another host has taken over is in use there and is only detached here.
+        return !ComponentManager.isOwnedByOtherBiz(sdkContext.getBizId(), compCls);
     }
 
     private static Class<? extends Component> findComponentInterface(Class<? extends Component> compIfc) {
@@ -280,9 +313,40 @@
 
     /**
      * BizComponentFactory calls this once every lifecycle component is registered: they get
-     * onCreate now.
+     * onCreate now. destroy is its counterpart when the host ends.
      */
     public final void initialize() {
         dispatchPendingCreate();
     }
+
+    /**
+     * Ends this host. Every held component is detached from the long-lived owner and dropped from
+     * the caches and pending lists, so a later getComponent allocates afresh. Components that
+     * already had onCreate, are not singletons and are still owned by this host's biz id then get
+     * the same teardown getComponent gives a replaced non-singleton. Pending components,
+     * singletons and components another host has taken over get no callbacks. Because observers
+     * are detached first, a host should end through this call instead of also dispatching destroy
+     * through getLifecycle.
+     */
+    public final void destroy() {
+        // Work on a snapshot: teardown callbacks may call back into this delegate.
+        Map<Class<? extends Component>, Component> held = new HashMap<>(componentsByClass);
+        List<Component> toTearDown = new ArrayList<>();
+        for (Map.Entry<Class<? extends Component>, Component> entry : held.entrySet()) {
+            Component component = entry.getValue();
+            detachObserver(component);
+            // The same instance may sit under several interfaces; tear it down only once.
+            if (shouldTearDownOnDestroy(entry.getKey(), component)
+                    && !toTearDown.contains(component)) {
+                toTearDown.add(component);
+            }
+        }
+        componentsByClass.clear();
+        lazyComponents.clear();
+        eagerComponents.clear();
+        // Run teardown last so that any re-entrant call already sees an empty host.
+        for (Component component : toTearDown) {
+            tearDown(component);
+        }
+    }
 }
